The owner lookup model can only cancel all of its searches at once. Name, phone, ID-card and building lookups all go out under one shared tag, so the presenter cannot drop a pending name search without also dropping a phone or address search that is still wanted. For example, a user may change the name filter while an address search is running.

Each kind of lookup should be cancellable on its own. The existing cancel-everything call must keep stopping all four kinds as it does today, so current callers see no difference.

Today each of the four lookup methods builds its AppHttpRequest with the same second argument, REQUEST_LIST. The only cancellation entry point, cancelRequest, passes that one tag to RequestManager.cancelAll. The header comment and the comment above cancelRequest both say so: since the lookups share REQUEST_LIST, one kind cannot be cancelled on its own from here. The cause of the limitation is the tag, not the cancellation call. cancelAll works on whatever string it is given, and the model decides what string each request carries.

Here is a concrete case. Say the presenter has started requestListForName with "Li" and requestListForBuilding with "3", "2", "501", and both are still pending. If it now wants to abandon only the name search, its one option is cancelRequest. That runs cancelAll("request_list"), which matches both requests, so the building search is lost too and its listener never gets onResponseSuccess. Under the new tagging, the name request carries "request_list_name" and the building request carries "request_list_building". Cancelling name lookups runs cancelAll("request_list_name"), which matches only the first request, and the building lookup still reaches its callback with its list.

I plan to give each kind its own public tag constant: REQUEST_LIST_NAME, REQUEST_LIST_PHONE, REQUEST_LIST_ID_CARD and REQUEST_LIST_BUILDING. Each request method passes its own tag to the AppHttpRequest constructor in place of REQUEST_LIST. Next to cancelRequest come four small public methods named after the request methods: cancelRequestForName, cancelRequestForPhone, cancelRequestForIdCard and cancelRequestForBuilding. Each one cancels exactly its own tag. The naming mirrors requestListForName and its siblings, so a presenter that pairs a search with its cancellation reads naturally.

One alternative the code suggests is a single public method that takes a tag string and forwards it to cancelAll. That would work, but it turns the tag strings into part of the calling contract, and it lets a caller pass any string at all, including ones that have nothing to do with this model. Four fixed methods keep the set of valid choices closed, and they match the four request methods one to one.

Another idea is to keep REQUEST_LIST on every request and add a second tag per kind. The AppHttpRequest constructor takes a single tag, and Volley-style requests carry one tag each, so that is probably not possible without touching the HTTP layer. I am not changing that layer for this.

cancelRequest has to keep its current meaning: everything this model started is cancelled. It therefore calls cancelAll once for each of the four kind tags. I also keep the REQUEST_LIST constant exactly as it is, name and value unchanged, because it is public and other code may refer to it. cancelRequest also keeps cancelling REQUEST_LIST, so anything that is probably still tagged with it keeps being covered. That costs one extra cancelAll call that usually matches nothing, which is harmless. The constant's Javadoc currently says it is the tag given to every request built in the class. That stops being true, so I rewrite it to say no request here carries it any longer and why it is kept.

The comments that the new tagging makes false also need mending. The class header says the four methods differ only in infoType, parameter names and the result key, and that cancelRequest targets them together because every request carries the same tag. After the change they also differ in their tag, and one kind can be cancelled on its own. The Javadoc on cancelRequest currently claims one kind cannot be cancelled separately. It should instead say that cancelRequest cancels all four kinds plus REQUEST_LIST, and point to the per-kind methods. Each new method gets a short Javadoc stating which kind it stops and that the other three keep running.

The tag strings are only used locally by the request queue to match requests for cancellation. Nothing in them goes to the server. The URL, method, infoType values, parameter names and response parsing all stay as they are, so the reply format and the callbacks are untouched. For callers that only use the four request methods and cancelRequest, behaviour is the same as today. The presenter's existing calls compile unchanged and still get the same results.

There are a few edge cases. A per-kind cancel matches every pending request of that kind, not only the most recent one, so two overlapping name searches are both dropped. That matches how cancelAll treated the shared tag before. Cancelling a kind with nothing pending is a no-op. Whether OnPostExecute still fires for a cancelled request depends on how AppHttpRequest and RequestManager handle cancellation, which still has to be checked. In any case it is the same path cancelRequest already takes, so the per-kind methods add no new behaviour there. Calling a per-kind cancel and then cancelRequest is also fine, because cancelling an already-cancelled tag does nothing.

I considered whether to route all four methods through a shared helper for building the request. That would be a much larger restructuring of the duplicated code and is a separate concern. Here I only touch the constructor line in each method, so the change stays focused on tagging and cancellation.

A test should pin down several things. Each request method tags its request with its own constant. Cancelling one kind leaves requests of the other three kinds pending and still able to deliver onResponseSuccess. cancelRequest leaves none of the four pending. It should also confirm that REQUEST_LIST still exists with the value "request_list" and that the four new constants hold distinct values, because four identical tags would quietly bring back the old all-or-nothing behaviour.

@@ -4,8 +4,9 @@
  * Each lookup method builds an AppHttpRequest tagged REQUEST_LIST, adds an infoType number from 1
  * to 4 plus its search fields, and installs a callback that turns each request event or reply into
  * a call on the caller's HttpRequestListener. It then starts the request. The four methods differ
- * only in infoType, request parameter names and the JSON key that holds the result array. Because
- * every request carries the same tag, cancelRequest targets them together.
+ * only in infoType, request parameter names, the JSON key that holds the result array and the tag
+ * they are sent with. Each kind has its own tag, so one kind of lookup can be cancelled on its
+ * own, while cancelRequest still cancels all of them together.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -28,10 +29,23 @@
 public class UserCenterModel extends BaseModel{
 
     /**
-     * Tag given to every request built in this class; cancelRequest passes it to
-     * RequestManager.cancelAll, so this one name covers all four lookup kinds.
+     * Tag that all four lookup kinds used to share. No request built in this class carries it any
+     * longer; it is kept, and cancelRequest still cancels it, so code that refers to it keeps
+     * compiling and anything tagged with it is still covered.
      */
     public static final String REQUEST_LIST = "request_list";
+
+    /** Tag of name lookups; cancelRequestForName cancels only these. */
+    public static final String REQUEST_LIST_NAME = "request_list_name";
+
+    /** Tag of phone lookups; cancelRequestForPhone cancels only these. */
+    public static final String REQUEST_LIST_PHONE = "request_list_phone";
+
+    /** Tag of ID-card lookups; cancelRequestForIdCard cancels only these. */
+    public static final String REQUEST_LIST_ID_CARD = "request_list_id_card";
+
+    /** Tag of building lookups; cancelRequestForBuilding cancels only these. */
+    public static final String REQUEST_LIST_BUILDING = "request_list_building";
 
     /**
      * Name lookup, sent with infoType 1, whose result array is read from ownerList. The listener
@@ -40,7 +54,7 @@
      */
     public void requestListForName(String name , final HttpRequestListener<List<UserCenterListBean>> listener){
 
-        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/owner/inquire",REQUEST_LIST);
+        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/owner/inquire",REQUEST_LIST_NAME);
         // 1 = POST
         httpRequest.setMethod(1);
 
@@ -139,7 +153,7 @@
      */
     public void requestListForPhone(String phone ,final HttpRequestListener<List<UserCenterListBean>> listener){
 
-        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/owner/inquire",REQUEST_LIST);
+        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/owner/inquire",REQUEST_LIST_PHONE);
         // 1 = POST
         httpRequest.setMethod(1);
 
@@ -214,7 +228,7 @@
      */
     public void requestListForIdCard(String idCard , final HttpRequestListener<List<UserCenterListBean>> listener){
 
-        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/owner/inquire",REQUEST_LIST);
+        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/owner/inquire",REQUEST_LIST_ID_CARD);
         // 1 = POST
         httpRequest.setMethod(1);
 
@@ -291,7 +305,7 @@
      */
     public void requestListForBuilding(String build,String unit,String door , final HttpRequestListener<List<UserCenterListBean>> listener){
 
-        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/owner/inquire",REQUEST_LIST);
+        HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/owner/inquire",REQUEST_LIST_BUILDING);
         // 1 = POST
         httpRequest.setMethod(1);
 
@@ -365,11 +379,43 @@
     }
 
     /**
-     * Cancels pending lookups of all four kinds at once, since they share REQUEST_LIST; one kind
-     * cannot be cancelled on its own from here.
+     * Cancels pending lookups of all four kinds at once, together with anything still tagged with
+     * REQUEST_LIST. Use the per-kind methods below to cancel a single kind.
      */
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(REQUEST_LIST);
+        RequestManager.cancelAll(REQUEST_LIST_NAME);
+        RequestManager.cancelAll(REQUEST_LIST_PHONE);
+        RequestManager.cancelAll(REQUEST_LIST_ID_CARD);
+        RequestManager.cancelAll(REQUEST_LIST_BUILDING);
+    }
+
+    /**
+     * Cancels pending name lookups only; phone, ID-card and building lookups keep running.
+     */
+    public void cancelRequestForName() {
+        RequestManager.cancelAll(REQUEST_LIST_NAME);
+    }
+
+    /**
+     * Cancels pending phone lookups only; name, ID-card and building lookups keep running.
+     */
+    public void cancelRequestForPhone() {
+        RequestManager.cancelAll(REQUEST_LIST_PHONE);
+    }
+
+    /**
+     * Cancels pending ID-card lookups only; name, phone and building lookups keep running.
+     */
+    public void cancelRequestForIdCard() {
+        RequestManager.cancelAll(REQUEST_LIST_ID_CARD);
+    }
+
+    /**
+     * Cancels pending building lookups only; name, phone and ID-card lookups keep running.
+     */
+    public void cancelRequestForBuilding() {
+        RequestManager.cancelAll(REQUEST_LIST_BUILDING);
     }
 }
